Calling ShopActivity.enter while the recharge mall is already on top always opens a second mall over the first. The user then has to back out of two identical screens, and the lower one still shows the old product or coupon.

Let a caller of enter ask for the open mall to be reused. The mall on top should then switch to the newly passed product, coupon, list, source and card type, keep nothing from the previous launch, and still count as an enter_mall visit. It should be opt-in: existing calls must behave exactly as they do now.

Today enter builds an Intent for ShopActivity, puts six extras on it and hands it to startActivity with no flags. Unless the manifest gives the activity a special launch mode, which I still have to check, every call creates a new instance. That is right when the caller is some other screen. It is awkward when the mall is already on top, because the user gets two copies of the same page stacked on each other.

The stacking has a cost on the way out. The file's own header says back presses close the screen only when DataUtils allows leaving, and that a dialog is shown otherwise. With two malls open, that rule applies to each of them in turn. The lower mall also still carries whatever product or coupon it was first opened with, so backing out of the newer one lands on stale content.

This can plausibly happen. The coupon-received dialog opens the mall with type 2, a product id and a coupon id, and there are other dialogs and helpers that call enter with whatever context they hold. If one of them runs while the mall is in front, the second screen appears. I do not know which of them should reuse the open screen, so that choice belongs to the caller and not to this activity.

So I add a trailing parameter to enter, reuseOpen, which is false by default. When it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP. The platform then delivers the intent to the existing instance if that instance is on top of the task, and starts a new one as usual if it is not. Being last and defaulted, the parameter leaves every positional and named call compiling, and without the flag the intent is the same as before.

I considered declaring single-top in the manifest instead, but that would alter every caller at once, and callers that expect a new screen would lose it. I also considered adding FLAG_ACTIVITY_CLEAR_TOP so that a mall buried under another screen would be found too. That would finish the screens above it, which is a bigger surprise than a second mall, so I limit the option to the case where the mall is already in front.

The flag alone is not enough. A single-top delivery does not run the creation path again, so initView would never see the new extras: source, type and the fragment arguments would all keep their first values. I therefore need onNewIntent, and it has to call setIntent before anything else reads the extras, because the reading code goes through the activity's intent property. With that in place, the same code can serve both a first launch and a reuse.

That is why I take the reading out of initView. Assigning source and type goes into readLaunchExtras, and building the argument Bundle goes into createShopFragment, which returns a ShopFragment with its arguments already attached. The keys and defaults stay as they are: type falls back to 0, source and CARD_TYPE fall back to -1, and is_hide_title remains true. Keeping one reader for both paths means an extra cannot be honoured at launch and forgotten on reuse.

For the switch itself I replace the fragment and do not push new arguments into the existing one. The current code holds a single instance in myFragment, and a fragment generally expects its arguments before it is added; ShopFragment probably reads them only once while it sets itself up. A fresh instance avoids depending on that. The myFragment field then has no purpose, since initView can create the fragment at the point where it adds it, and after a recreation no unused instance is built at all.

Take a mall opened with source = 11 and nothing else, followed by a call passing type 2, a product id and a coupon id but no source. Under the present lines a second activity starts, and it records enter_mall with source "-1" and businessId "2" while the first stays underneath. With reuseOpen set to true, the same record is sent, but by the one existing screen, whose fragment is replaced by one holding type 2 and the two ids. Without the option, that second call gives the same result as today.

The visit record deserves care. Today the second screen sends its own enter_mall point from setDefaultData, so a reused screen should send one as well, or opting in would quietly lower the counts. I move the call into recordEnterMall and use it from both places, with the same busType and the same string conversion. Only that call is repeated on reuse; running setDefaultData again would also run initResponse and register a second observer on shareLinkData.

A few edges follow from this. Extras left out of the new call come through as null or the default, so an old coupon_id cannot leak into the new page. Whatever the user had selected in the old fragment is lost, which is what asking for a switch means. A pending share message is not touched by the switch and is still shown by the next onResume. If the system has destroyed the mall and restores it before delivering the intent, the restored fragment is simply replaced, and commitAllowingStateLoss keeps to the tolerance initView already has.

A test should open the mall, call enter again with reuseOpen set to true and different values, and check that the same activity instance is in front, that the fragment in R.id.fl is a new one, and that its arguments match the second call with no leftovers from the first. It should also check that exactly one further enter_mall point goes out with the new source and type. A companion case without the option should still end with a second ShopActivity on top, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ShopFragment for the recharge mall and passes the launch extras on to it as
  * fragment arguments. enter packs the product, coupon, list, source and card type into the intent,
- * and initView copies them into a Bundle and adds the fragment once. setDefaultData records an
- * enter_mall bury point and observes share-link results. A successful share hands the response to
+ * and initView adds a fragment carrying them once. With reuseOpen, a mall already on top receives
+ * the new intent in onNewIntent and swaps in a fresh fragment, so no second screen is opened.
+ * setDefaultData records an enter_mall bury point, as onNewIntent does for a reused screen, and
+ * observes share-link results. A successful share hands the response to
  * WatermarkCameraUtils.shareWXMiniProgram and leaves a message that onResume shows once on return.
  * Back presses close the screen only when DataUtils allows leaving; otherwise a dialog is shown.
  */
@@ -22,12 +24,11 @@
 
 class ShopActivity : BaseActivity<ActivityFragmentBinding>() {
     /**
-     * Read from the intent in initView and reused for the bury point, with defaults of 0 and -1
-     * when absent.
+     * Read from the intent at launch and again whenever the open screen is reused, then sent with
+     * the bury point. source below is handled the same way; the defaults are 0 and -1 when absent.
      */
     private var type = 0
     private val mManager = supportFragmentManager
-    private val myFragment = ShopFragment()
     private var source = -1
     /**
      * Non-empty only between a successful share and the next onResume, which shows the message and
@@ -37,9 +38,13 @@
 
     companion object {
         /**
-         * initView reads each extra back with the same default used here.
+         * readLaunchExtras and createShopFragment read each extra back with the same default used
+         * here.
+         *
+         * With [reuseOpen], a mall that is already the top screen switches to these extras. In
+         * every other case a new screen is started.
          */
-        fun enter(context: Context, type: Int = 0, productId: String? = null, couponId: String? = null, vnoList: ArrayList<String>? = null, source: Int = -1, cardType: Int = -1) {
+        fun enter(context: Context, type: Int = 0, productId: String? = null, couponId: String? = null, vnoList: ArrayList<String>? = null, source: Int = -1, cardType: Int = -1, reuseOpen: Boolean = false) {
             context.startActivity(Intent(context, ShopActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("id", productId)
@@ -47,6 +52,9 @@
                 putStringArrayListExtra("LIST", vnoList)
                 putExtra("source", source)
                 putExtra("CARD_TYPE", cardType)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
@@ -54,31 +62,17 @@
     override fun getViewBinding(): ActivityFragmentBinding = ActivityFragmentBinding.inflate(layoutInflater)
 
     override fun initView() {
-        source = intent.getIntExtra("source", -1)
-        type = intent.getIntExtra("type", 0)
-        // The arguments are set before the fragment is added below.
-        Bundle().apply {
-            putBoolean("is_hide_title", true)
-            putString("id", intent.getStringExtra("id"))
-            putString("coupon_id", intent.getStringExtra("coupon_id"))
-            putInt("type", type)
-            putInt("CARD_TYPE", intent.getIntExtra("CARD_TYPE", -1))
-            putStringArrayList("LIST", intent.getStringArrayListExtra("LIST"))
-            myFragment.arguments = this
-        }
+        readLaunchExtras()
         // After recreation, the fragment manager already holds the restored fragment in R.id.fl,
-        // so the new one is added only when the container is empty. commitAllowingStateLoss avoids
+        // so a new one is added only when the container is empty. commitAllowingStateLoss avoids
         // an exception if state has already been saved.
         if (mManager.findFragmentById(R.id.fl) == null) {
-            mManager.beginTransaction().add(R.id.fl, myFragment).commitAllowingStateLoss()
+            mManager.beginTransaction().add(R.id.fl, createShopFragment()).commitAllowingStateLoss()
         }
     }
 
     override fun setDefaultData() {
-        // source and type are sent as strings; for example, a missing source becomes "-1".
-        saveBuryPoint(SaveBuryPointRequest(
-            source = source.toString(),busType = "enter_mall",businessId = type.toString()
-        ))
+        recordEnterMall()
         initResponse()
         binding.layoutHeaderTitle.headerTitle.run {
             showTitle("充值商城")
@@ -96,6 +90,48 @@
             showToast(shareSuccessMsg)
             shareSuccessMsg = ""
         }
+    }
+
+    /**
+     * Reached when enter is called with reuseOpen while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The helpers below read the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        readLaunchExtras()
+        // A fresh fragment replaces the old one, so nothing from the previous launch is kept.
+        mManager.beginTransaction().replace(R.id.fl, createShopFragment()).commitAllowingStateLoss()
+        recordEnterMall()
+    }
+
+    private fun readLaunchExtras() {
+        source = intent.getIntExtra("source", -1)
+        type = intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * Uses type, so readLaunchExtras has to run first.
+     */
+    private fun createShopFragment(): ShopFragment {
+        val shopFragment = ShopFragment()
+        // The arguments are set before the caller adds the fragment.
+        shopFragment.arguments = Bundle().apply {
+            putBoolean("is_hide_title", true)
+            putString("id", intent.getStringExtra("id"))
+            putString("coupon_id", intent.getStringExtra("coupon_id"))
+            putInt("type", type)
+            putInt("CARD_TYPE", intent.getIntExtra("CARD_TYPE", -1))
+            putStringArrayList("LIST", intent.getStringArrayListExtra("LIST"))
+        }
+        return shopFragment
+    }
+
+    private fun recordEnterMall() {
+        // source and type are sent as strings; for example, a missing source becomes "-1".
+        saveBuryPoint(SaveBuryPointRequest(
+            source = source.toString(),busType = "enter_mall",businessId = type.toString()
+        ))
     }
 
     private fun initResponse() {
